Linking a card should always end in exactly one answer to the listener, and today it may not. When the parsed reply is not one of the three known types, the task finishes silently and the caller waits for ever. When onVerifyUser itself throws, the listener is then told of an internal error, although the card was linked. Make every run give one callback: an unknown reply should arrive as an internal error with code E000, and an exception thrown by the listener's own callback should only have its stack trace printed. Replies and request failures that are reported correctly today must keep their results.

The run method does three jobs inside one try block: it sends the request, sorts the reply by type, and calls the listener. The catch below it serves all three. That is right for the first two, because a failed request or an unreadable reply has to become an InternalError. It is wrong for the third, because an exception from the listener's own code says nothing about whether the card was linked, and by then the listener has already been called.

There is also a gap at the other end. The chain tests for ServiceResponse, then ServiceError, then InternalError, and stops there. A null reply, or an object of any other type, matches none of them, so run returns without calling anybody. The comment above the chain even states this. For a caller showing a progress indicator, silence is the worst outcome, since nothing tells it to stop waiting. The task is handed to an executor, so there is no return value to fall back on either.

Both faults break the same rule, that one run should give one callback, so I want to settle them together. The simplest way is to let the try block only decide the outcome, and to call the listener after it. The branches then fill one of three locals, a ServiceResult, a ServiceError or an InternalError, and a small private method makes the matching call. The catch still turns request and parsing failures into an InternalError, but it can no longer be entered because of something the listener did.

I considered keeping the calls where they are and setting a flag just before each one, so that the catch could tell whether the listener had been reached. That needs the flag in every branch, and whoever adds a branch later has to remember it. Another option is a single Object local that is sorted by type a second time at delivery. That would rest on how ServiceResult and ServiceError relate to each other as classes, which would have to be checked first. Three typed locals avoid the question and need no casts when the call is made.

The order of the tests at delivery matters. The ServiceResult is created first and filled afterwards, so an exception from one of the getters or setters would leave a half-filled result in its local while the catch also sets the InternalError. If delivery looked at the result first, the listener would hear of success with missing fields. So the InternalError is tested first, then the ServiceError, and the result is used only when neither is set. In that scenario the listener gets onInternalError, just as it does now.

For the unknown reply I reuse E000 through ErrorHelper.setErrorCodeAndDesc, the same call the catch makes for exceptions other than MasterPassException. A new code would be more specific, but it would mean widening an enumeration outside this class, and callers probably already treat E000 as the general failure. As an example, suppose parseResponse returns null. Under the present lines all three instanceof tests are false and no callback happens. Under the new lines the last branch builds an InternalError carrying E000, and onInternalError is called once with it.

The other example is a good ServiceResponse whose onVerifyUser throws an IllegalStateException. At present the listener first gets onVerifyUser, then the catch sees an exception that is not a MasterPassException, and onInternalError follows with E000. A caller could easily offer to link the card again after that. With the calls moved out, onVerifyUser is the only callback and the exception's stack trace is printed. MasterPassManager.lastResponse is still assigned before the listener hears anything, so code reading it from inside onVerifyUser finds the same object.

Two smaller differences follow. An exception thrown by onInternalError while a failure is being reported currently escapes from run into the executor's thread; it will now be printed like any other listener exception. And the stack trace of a failed request will be printed just before the callback instead of just after it. I think both are acceptable, and the second even helps, since the trace can no longer be lost when the callback throws. Only Exception is caught at delivery, as in the existing catch, so an Error still propagates.

The comments have to follow: the header, the remark that other types produce no callback, and the one in the catch about listener callbacks would all be false or incomplete. Tests should use a recording listener and count calls. The cases worth pinning down are a null reply giving one onInternalError, a throwing onVerifyUser giving no second call, a throwing onInternalError not escaping from run, and a ServiceError reply still reaching onServiceError as the same object. A request that throws should still give a single onInternalError.

@@ -2,7 +2,9 @@
  * Links a card to a client through "/linkCardToClient", using a CardInfoRequest built from the
  * user id, apiKey and client id. The parsed reply has no success branch. A ServiceResponse is
  * stored in the static MasterPassManager.lastResponse and reported through onVerifyUser, while
- * errors go to onServiceError or onInternalError. Thrown exceptions become an InternalError.
+ * errors go to onServiceError or onInternalError. An exception thrown while the request is made or
+ * its reply is read becomes an InternalError, and so does a reply of an unknown type. Each run makes
+ * one listener callback; an exception thrown by that callback is printed and not reported back.
  */
 package com.mirovia;
 
@@ -35,6 +37,11 @@
 
     @Override
     public void run() {
+        // The block below only decides the outcome. The listener is called once, after it.
+        ServiceResult serviceResult = null;
+        ServiceError serviceError = null;
+        InternalError internalError = null;
+
         try {
             CardInfoRequest c = new CardInfoRequest(userId, service.apiKey, clientId);
 
@@ -43,14 +50,14 @@
             Object response = c.parseResponse(responseStream);
 
             // Verification is the only non-error outcome this task reports. A reply of any other
-            // type produces no callback.
+            // type is reported as an InternalError with E000.
             if (response instanceof ServiceResponse) {
 
                 ServiceResponse serviceResponse = (ServiceResponse)response;
                 // Overwrites any response an earlier task stored.
                 MasterPassManager.lastResponse = serviceResponse;
 
-                ServiceResult serviceResult = new ServiceResult();
+                serviceResult = new ServiceResult();
                 serviceResult.setRefNo(serviceResponse.getRefNo());
                 serviceResult.setResponseCode(serviceResponse.getResponseCode());
                 serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
@@ -58,18 +65,20 @@
                 // and masked PAN, so onVerifyUser receives them too.
                 serviceResult.setCardIssuerName(serviceResponse.getCardIssuerName());
                 serviceResult.setMaskedPan(serviceResponse.getMaskedPan());
-
-                listener.onVerifyUser(serviceResult);
             } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
+                serviceError = (ServiceError) response;
             } else if (response instanceof InternalError) {
-                listener.onInternalError((InternalError) response);
+                internalError = (InternalError) response;
+            } else {
+                // A null reply ends up here too.
+                internalError = new InternalError();
+                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
             }
         }
         catch(Exception ex) {
 
-            // Also reached when a listener callback above throws.
-            InternalError internalError = new InternalError();
+            // Reached only when the request or the handling of its reply fails.
+            internalError = new InternalError();
             if (ex instanceof MasterPassException) {
                 // If setErrorCodeNeedsDefault returns false, the exception message is used; otherwise the E001
                 // text is used.
@@ -78,7 +87,29 @@
                 // E000 covers exceptions other than MasterPassException.
                 ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
             }
-            listener.onInternalError(internalError);
+            ex.printStackTrace();
+        }
+
+        deliver(serviceResult, serviceError, internalError);
+    }
+
+    /*
+     * Makes the single listener callback of a run.
+     */
+    private void deliver(ServiceResult serviceResult, ServiceError serviceError, InternalError internalError) {
+        try {
+            // The InternalError is tested first: a failure while the ServiceResult is being filled
+            // leaves both set, and the unfinished result must not reach the listener.
+            if (internalError != null) {
+                listener.onInternalError(internalError);
+            } else if (serviceError != null) {
+                listener.onServiceError(serviceError);
+            } else {
+                listener.onVerifyUser(serviceResult);
+            }
+        }
+        catch(Exception ex) {
+            // The listener has had its callback, so its own failure is not reported back to it.
             ex.printStackTrace();
         }
     }
